The zip made by `stringToFile` and `compressToZip` always lands on a path derived from the source name by turning ".ftr" into ".zip". Callers cannot put the archive in another directory or give it another name. A file without ".ftr" in its path fares worse: the archive path equals the source path, so the text is wiped. Let callers optionally say where the archive goes, creating missing parent directories for it. If the archive would land on the source itself, return null and leave the source intact. Existing calls with ".ftr" files must behave as before.

The archive location is decided entirely inside `compressToZip`: it takes `absolutePath`, replaces every ".ftr" with ".zip" and opens a `FileOutputStream` on the result. Neither that function nor `stringToFile` accepts anything about the destination, so a caller who wants the text in one directory and the archive in another has to move the file afterwards.

The derived path also has a nasty edge. For "/data/log.ftr" it gives "/data/log.zip", which is fine. For "/data/notes.txt" the replacement finds nothing, so the target is "/data/notes.txt" again. The input stream is opened first, but nothing has been read from it when `FileOutputStream(zipPath)` truncates the same file. The copy then finds no bytes, and the function returns a `File` for "/data/notes.txt" that is now a zip with an empty entry called "notes.txt". The text is gone and the caller gets a non-null result.

An optional `archive: File?` parameter, null by default, covers the need. With null the derived path is used as today, so "/data/log.ftr" still yields "/data/log.zip" holding an entry "log.ftr". With `File("/data/out/notes.zip")` and a source of "/data/notes.txt", the archive goes to that path, the entry is "notes.txt", and the given file is returned. I prefer a full `File` over a directory plus a name rule, because one value settles both questions and needs no further convention about extensions.

I considered making the derivation smarter instead, for instance appending ".zip" when there is no ".ftr". That would rescue "/data/notes.txt", but it still gives no say over the location, and it invents a naming rule that callers would have to learn. The replacement of every ".ftr" in the path, directories included, is odd too, but changing it would move archives for existing callers, so it stays for the default case.

Once callers name the target, they can name the source by mistake, and the default case already does so for names without ".ftr". One check handles both: compare the canonical forms of target and receiver, and return null if they match, before any stream is opened. Canonical rather than absolute matters here, since "/data/out/../notes.txt" is the same file under a different spelling. For a plain "/data/notes.txt" with no archive given, the result changes from a ruined file to null with the text still in place. If resolving the canonical path throws, the existing catch turns that into null as well.

A chosen directory may not exist yet, so the parent of an explicit `archive` gets created. I do this only for the explicit case, because the default should keep its present outcome even where the replacement alters a directory name. It happens after the source has been opened, so a missing source does not leave an empty directory behind. The return value of `mkdirs` is no use as a signal, since it is false for a directory that already exists; opening the output stream is what really tells whether the place is usable.

A caller-chosen target also makes a failure to open the output much more likely, for example when the path is a directory. In the present order the input stream is already open at that point and its `close` is never reached. Wrapping both streams in `use` closes them on every way out, and closing the `ZipOutputStream` still finishes the archive before the function returns. A failure in the middle of copying can still leave an incomplete archive at the target, as it can now; null remains the sign not to trust it.

`stringToFile` is public and carries keep annotations, so it may well be called from Java or from code compiled separately. Adding a default parameter alone would replace the two-argument JVM method, so `@JvmOverloads` keeps that one next to the new one. `compressToZip` is internal and only needs the Kotlin default. The file's opening comment says the archive sits beside the source, which has to be reworded.

Tests should pin down four things: a ".ftr" source with no archive given still produces the sibling ".zip"; an explicit archive in a directory that does not exist is created there and contains the written text; a ".txt" source without an archive returns null and keeps its text; and an archive pointing at the source through a ".." path does the same.

@@ -1,8 +1,9 @@
 /*
- * Writes a string into the receiver file and packs that file into a one-entry zip archive beside
- * it. stringToFile overwrites the file, syncs and closes it, and calls compressToZip only after
- * the write succeeded. compressToZip streams the file into the archive and returns it, and any
- * exception gives null.
+ * Writes a string into the receiver file and packs that file into a one-entry zip archive, beside
+ * it or at a place the caller chooses. stringToFile overwrites the file, syncs and closes it, and
+ * calls compressToZip only after the write succeeded. compressToZip streams the file into the
+ * archive and returns it. Any exception gives null, and so does an archive that would replace the
+ * file itself.
  */
 package client.boonbon.boonbonsdk.utilities.ext
 
@@ -18,31 +19,45 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal fun File.compressToZip(): File? {
+/**
+ * Packs the receiver into [archive], whose missing parent directories are created. Without
+ * [archive] the target path is the receiver's own with ".ftr" turned into ".zip".
+ */
+internal fun File.compressToZip(archive: File? = null): File? {
     return try {
         val filePath = absolutePath
         // Return value is ignored.
         exists()
-        // Every ".ftr" in the whole path becomes ".zip", so "/data/log.ftr" gives "/data/log.zip".
-        val zipPath = absolutePath.replace(".ftr", ".zip")
-        val origin = BufferedInputStream(FileInputStream(filePath), 4096)
-        val dest = FileOutputStream(zipPath)
-        val out = ZipOutputStream(BufferedOutputStream(dest))
-        val entry =
-            ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1))
-        out.putNextEntry(entry)
-        origin.copyTo(out, 4096)
-        origin.close()
-        out.close()
-        File(zipPath)
+        // By default every ".ftr" in the whole path becomes ".zip", so "/data/log.ftr" gives
+        // "/data/log.zip".
+        val target = archive ?: File(filePath.replace(".ftr", ".zip"))
+        // Opening the target truncates it, so it must not be the file that is being packed.
+        if (target.canonicalFile == canonicalFile) return null
+        BufferedInputStream(FileInputStream(filePath), 4096).use { origin ->
+            // Only a chosen place gets its directories made.
+            archive?.parentFile?.mkdirs()
+            val dest = FileOutputStream(target)
+            ZipOutputStream(BufferedOutputStream(dest)).use { out ->
+                val entry =
+                    ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1))
+                out.putNextEntry(entry)
+                origin.copyTo(out, 4096)
+            }
+        }
+        target
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * Overwrites the receiver with [data] and returns the zip archive made from it, or null on failure.
+ * The archive goes to [archive] if given, else beside the receiver with ".ftr" turned into ".zip".
+ */
 @KeepName
 @Keep
-fun File.stringToFile(data: String): File? {
+@JvmOverloads
+fun File.stringToFile(data: String, archive: File? = null): File? {
     var zippedFile: File? = null
     var fos: FileOutputStream? = null
     var written = false
@@ -66,7 +81,7 @@
         // failed write, else whatever compressToZip gives, which is null if zipping fails.
         try {
             fos?.close()
-            if (written) zippedFile = compressToZip()
+            if (written) zippedFile = compressToZip(archive)
         } catch (e: IOException) {
             e.printStackTrace()
         }
